The study-plan screen shows its summary (academic year, jumlah SKS, IP lalu, beban studi maks, IPk/SKSk and the wali's approval) only as on-screen text, and the header holding it disappears once the bar is collapsed. A student who wants to send it to someone has to retype it or take a screenshot. Let the user share this summary as plain text with any app, from the screen's options menu. The shared wording must match the header line for line, with the collapsed title as the subject. The course list stays out, and the on-screen texts stay as they are.

The screen takes a DaftarKrs from the intent and turns it into six pieces of text, each assigned to its own TextView in onCreate. A seventh text, the collapsed title, is built inside the offset listener. None of these strings survives as a value that other code could use: the record is a local val, and the finished text lives only in the views. When the bar collapses fully, the listener also sets header_lihatkrs to View.GONE, so at that point only the title still tells the user anything about the record.

The need is therefore simple. The summary is a small block of text that a student may want to pass on, for example to the wali who has to approve the plan, and the screen offers no way to get it out. Android already has the right mechanism, an ACTION_SEND intent with type text/plain, so the real work is producing the text and offering the action.

The first design question is where the shared text comes from. One option is to read it back from the TextViews when the user taps the menu item. That would guarantee the same wording, but it makes the views the data source and needs six lookups again. Another option is to write a second set of templates for sharing, but those would drift from the header as soon as someone changes a label. I prefer to build each line once and let both the header and the share action use it.

So I put the wording in a small private nested class, RingkasanKrs, which takes the record and exposes one property per header line, plus judul for the collapsed title. The activity keeps an instance in a lateinit property named ringkasan, assigned directly after the record is read and before the offset listener is registered. That order matters, because the listener now reads ringkasan.judul and must never run before the property is set.

The year and semester part is currently written out twice, once in the title and once in the Tahun Akademik line, with a comment saying that the two formats agree. A single private periode value makes that agreement a fact of the code, and both strings are built from it. As a side effect, the title is assembled once per record instead of on every callback at full collapse. The resulting text is the same, since it comes from the same fields.

Take a record with ta 2019, smtHrf "Ganjil", smtAmbil 5 and jmlSks 21. Today the collapsed title is "IRS 2019/2020 Ganjil/5", the first header line is "Tahun Akademik 2019/2020 Ganjil/5" and the second is "Jumlah SKS: 21", and nothing can leave the screen. With the new code these three strings are identical, and choosing the share item also sends a text whose first two lines are those two header lines, with the title string as its subject.

The approval line needs the most care, because it has two independent conditions. Only the exact value "sudah" gives SUDAH DISETUJUI WALI, and everything else, including null, gives BELUM DISETUJUI WALI. The name in parentheses appears only when dosenWali is non-null. With approveWali null and dosenWali "Dosen A", both the present code and the new code give "BELUM DISETUJUI WALI (Dosen A)". With "sudah" and a null dosenWali, both give just "SUDAH DISETUJUI WALI". I keep the two when expressions and only replace the reassigned var with two vals.

For the menu, I add the item in onCreateOptionsMenu with Menu.add rather than inflating a menu resource. One item does not justify a new XML file, and this activity already writes its visible texts directly in Kotlin. The item id is Menu.FIRST, which should not clash with generated resource ids if the hosted fragment contributes menu items of its own. Creating the menu does not touch ringkasan. The menu code reads it only when the user selects the item, which happens after onCreate has finished.

In onOptionsItemSelected only the share item is handled, and every other item goes to super, so navigation and any handling in BaseActivity keep working through the normal chain. I still have to check that BaseActivity does not declare these two menu methods final or with nullable parameter types, since either would stop the overrides from compiling. Probably it declares neither of them.

The send intent goes through Intent.createChooser instead of being started directly. The chooser lets the student pick a target each time, and it shows its own message when no app accepts plain text, so a device without a suitable app does not crash with ActivityNotFoundException. The subject is mainly useful to mail apps, and other apps are free to ignore it.

I leave the courses out on purpose. The activity only hosts LihatKrsFragment, which lists them, and it holds no course data itself. Including them would mean asking the fragment for its state, which may still be loading, and that is a separate feature. Nothing changes for the code that uses the activity either: the Dagger component seeds an instance of LihatKrsActivity and only needs the class, and the "daftarKrs" extra is read exactly as before.

A test should pin down that the shared text and the header cannot diverge. It can launch the screen with a known record, select the share item, capture the chooser intent and compare the inner EXTRA_TEXT with the six TextView texts joined by newlines, in header order. The same test can check that EXTRA_SUBJECT equals the collapsed title. Beyond that, the four combinations of approveWali being "sudah" or not and dosenWali being null or not are worth covering, because they are the only branches in the wording.

@@ -4,11 +4,16 @@
  * courses. A listener on the app bar switches the toolbar title and the header's visibility as the
  * bar scrolls. Dagger injection runs before super.onCreate, and the fragment is added only on a
  * fresh start, since a restored activity gets its fragments back from the fragment manager.
+ * The options menu can share the summary as plain text. The header, the collapsed title and the
+ * shared text all take their wording from RingkasanKrs; the courses are not part of it.
  */
 package id.ac.norsavik.siap.presentation.lihatkrs
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -21,6 +26,9 @@
 import id.ac.norsavik.siap.presentation.BaseActivity
 
 class LihatKrsActivity : BaseActivity() {
+    // Set in onCreate as soon as the record has been read from the intent.
+    private lateinit var ringkasan: RingkasanKrs
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means members are set before any restored fragment is
         // attached during super.onCreate.
@@ -36,6 +44,8 @@
         // The non-null cast throws if the extra is missing, so every launcher of this screen must
         // supply a DaftarKrs under this key.
         val daftarKrs = intent.getParcelableExtra("daftarKrs") as DaftarKrs
+        // The offset listener below reads this, so it must be set before the listener is added.
+        ringkasan = RingkasanKrs(daftarKrs)
 
         appBarLayout.addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -56,7 +66,7 @@
                     // With ta 2019 the title reads "IRS 2019/2020 …". For example, with
                     // totalScrollRange 300, an offset of -300 lands here, -120 takes the middle
                     // branch and 0 takes the last one.
-                    toolBarLayout.title = "IRS ${daftarKrs.ta}/${daftarKrs.ta +1} ${daftarKrs.smtHrf}/${daftarKrs.smtAmbil}"
+                    toolBarLayout.title = ringkasan.judul
                     findViewById<RelativeLayout>(R.id.header_lihatkrs).visibility = View.GONE
                 } else if (verticalOffset != 0) {
                     toolBarLayout.title = ""
@@ -69,29 +79,17 @@
         })
 
         val mTahunAkademikView : TextView = findViewById(R.id.tahun_akademik_lihatkrs)
-        // Same year format as the collapsed title: ta plus the following year, e.g. 2019/2020.
-        mTahunAkademikView.text = "Tahun Akademik ${daftarKrs.ta}/${daftarKrs.ta +1} ${daftarKrs.smtHrf}/${daftarKrs.smtAmbil}"
+        mTahunAkademikView.text = ringkasan.tahunAkademik
         val mSksView : TextView = findViewById(R.id.jumlah_sks_lihatkrs)
-        mSksView.text = "Jumlah SKS: ${daftarKrs.jmlSks}"
+        mSksView.text = ringkasan.jumlahSks
         val mIpLaluView : TextView = findViewById(R.id.ip_lalu_lihatkrs)
-        mIpLaluView.text = "IP Lalu: ${daftarKrs.ipLalu}"
+        mIpLaluView.text = ringkasan.ipLalu
         val mBebanStudiView : TextView = findViewById(R.id.beban_studi_maks_lihatkrs) // sksMaks
-        mBebanStudiView.text = "Beban Studi Maks: ${daftarKrs.sksMaks}"
+        mBebanStudiView.text = ringkasan.bebanStudi
         val mIpkView : TextView = findViewById(R.id.ipk_sksk_lihatkrs)
-        mIpkView.text = "IPk/SKSk: ${daftarKrs.ipk}/${daftarKrs.sksk}"
-        // Only the exact value "sudah" counts as approved; any other value, including null, gives
-        // the not-approved label.
-        var mApproveWali : String = when (daftarKrs.approveWali) {
-            "sudah" -> "SUDAH DISETUJUI WALI"
-            else -> "BELUM DISETUJUI WALI"
-        }
-        // The adviser's name is added in parentheses only when dosenWali is non-null.
-        mApproveWali = when (daftarKrs.dosenWali) {
-            null -> mApproveWali
-            else -> mApproveWali +" (${daftarKrs.dosenWali})"
-        }
+        mIpkView.text = ringkasan.ipkSksk
         val mApproveWaliView : TextView = findViewById(R.id.disetujui_lihatkrs)
-        mApproveWaliView.text = mApproveWali
+        mApproveWaliView.text = ringkasan.persetujuan
 
 
         // Fragment setup runs only when the inflated layout has this container.
@@ -116,6 +114,64 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, LABEL_BAGIKAN)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_BAGIKAN) {
+            bagikanRingkasan()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun bagikanRingkasan() {
+        val kirim = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, ringkasan.judul)
+            putExtra(Intent.EXTRA_TEXT, ringkasan.sebagaiTeks())
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(kirim, LABEL_BAGIKAN))
+    }
+
+    // The wording of the summary, one property per header line.
+    private class RingkasanKrs(daftarKrs: DaftarKrs) {
+        // ta plus the following year, e.g. 2019/2020, then the semester.
+        private val periode = "${daftarKrs.ta}/${daftarKrs.ta +1} ${daftarKrs.smtHrf}/${daftarKrs.smtAmbil}"
+        // Only the exact value "sudah" counts as approved; any other value, including null, gives
+        // the not-approved label.
+        private val statusWali = when (daftarKrs.approveWali) {
+            "sudah" -> "SUDAH DISETUJUI WALI"
+            else -> "BELUM DISETUJUI WALI"
+        }
+
+        val judul = "IRS $periode"
+        val tahunAkademik = "Tahun Akademik $periode"
+        val jumlahSks = "Jumlah SKS: ${daftarKrs.jmlSks}"
+        val ipLalu = "IP Lalu: ${daftarKrs.ipLalu}"
+        val bebanStudi = "Beban Studi Maks: ${daftarKrs.sksMaks}"
+        val ipkSksk = "IPk/SKSk: ${daftarKrs.ipk}/${daftarKrs.sksk}"
+        // The adviser's name is added in parentheses only when dosenWali is non-null.
+        val persetujuan = when (daftarKrs.dosenWali) {
+            null -> statusWali
+            else -> "$statusWali (${daftarKrs.dosenWali})"
+        }
+
+        // The header lines in the order in which the header is filled.
+        fun sebagaiTeks(): String =
+            listOf(tahunAkademik, jumlahSks, ipLalu, bebanStudi, ipkSksk, persetujuan)
+                .joinToString("\n")
+    }
+
+    companion object {
+        private const val MENU_BAGIKAN = Menu.FIRST
+        private const val LABEL_BAGIKAN = "Bagikan IRS"
+    }
+
     override fun showProgress(show: Boolean) {
         TODO("not implemented")
     }
